The sticky header row works out how much room to leave for the status bar and action bar once, when its view is created, and never again. If the screen rotates, or the window otherwise changes so that those bars get a different height, while the view is kept, the header goes on sticking at the old offset. It then leaves a gap below the bars or slides partly under them. The sticky area should match the current bar heights for as long as the header view is in use, including when a recycled header comes back on screen. Card rows must not change.

The header branch of the factory reads the action bar size from the parent's context, adds the status bar height and hands the sum to setStickyAreaSize on the new StickyHeaderView. That happens exactly once per view. The sum is an ordinary int, so from then on the view holds a snapshot of whatever the bars measured at creation time.

The trouble is that neither number is a constant. The action bar height normally comes from a themed dimension that differs between portrait and landscape, and the status bar height can differ too. A screen that handles its own configuration changes keeps its views alive through a rotation, and a row view can also sit in a recycler pool while the rotation happens. In both cases the view survives and the snapshot does not describe the window any more.

The comment beside the call gives handy numbers: a 24 px status bar and a 56 px action bar make an 80 px sticky area. Suppose the window rotates and the action bar drops to 48 px. The right area is now 72 px, but under the present lines the view still has 80, so the header stops 8 px too low and content shows through the gap. Going the other way, a header created at 72 px and rotated to portrait stays at 72 when it needs 80, and its top 8 px end up behind the action bar.

The most direct remedy is to recompute the size whenever the row is bound. I don't want to rely on that, because a rotation does not by itself oblige the list to rebind a row that is already laid out, and a visible header is precisely the case where the wrong offset is most noticeable. Binding also says nothing about the window; it is about the item's model.

Registering component callbacks on the context is the other obvious route. On many platform versions that registration goes to the application context, and its callback can arrive before the activity's own resources have taken on the new configuration. Reading the action bar size at that moment could return the old value again. It would also need careful unregistration to avoid holding on to the view.

So I tie the refresh to the view's own life. Attachment to a window and a layout pass are both moments when the context's resources should already be current, and a rotation changes the width, which makes a visible header lay out again. A small private helper object per header view listens for both and remembers the last size it applied. The listeners belong to the view, so they go away with it and nothing global has to be cleaned up.

The two moments need different handling. On attachment the helper can apply a new size immediately, since a newly added child still has to be measured. Inside a layout callback it should not, because changing the size asks for another layout while one is running. There the helper only compares, and if the size differs it posts itself to the view and applies the change afterwards. On detachment it removes any pending post; if the header returns, attachment checks the size again anyway.

Comparing against the last applied size is what keeps this from looping. With the rotation example, the layout pass computes 24 + 48 = 72, sees 80 as the applied value and posts. The posted run sets 72 and requests a layout. The pass that follows computes 72, finds it equal and does nothing. If the bars have not changed, a layout pass costs two size lookups and no more, which seems a fair price for a row of which there are probably only a few.

For the remembered size I start at -1 rather than 0. The first run must always reach setStickyAreaSize, as it does today, even on a window where both bars measure zero. That first run happens in the same position as the present call, before the scroll observer is set, so a header freshly created with 24 and 56 still gets 80. I register the listeners only after the content binder is in place, so the view is fully set up before it can react to anything.

I also request a layout explicitly after applying a new size. Today the setter is called on a view that has never been laid out, so it may simply store the value. Once it is called on a live view, I can't assume it triggers a relayout, and asking for one a second time is harmless. The sum itself moves into one static method, so the first value and the later comparisons cannot drift apart, and the worked example in the comment moves with it.

Two assumptions deserve checking. StickyHeaderView is probably a regular Android View, which the listener registration needs. The helpers that supply the status bar and action bar sizes should read from the context on each call; if either of them keeps a static cached value, the refresh would see the old number and that cache would need attention separately.

A test should create a header with bar sizes of 24 and 56 and expect 80, then change the action bar to 48, lay the view out at a new width, let the posted work run, and expect 72. A second test should detach the header, change the sizes and attach it again, expecting the new sum straight away. A third should lay it out repeatedly with unchanged bars and confirm that setStickyAreaSize is not called again. The card branch keeps its present path, since none of this is reached from it.

@@ -1,9 +1,10 @@
 /*
  * Factory for recycler row view holders with two modes, fixed by which constructor is used. Kind 0
  * handles CARD items, building an artwork-edit binding from an ArtworkEditComponent's parts. Kind
- * 1 handles HEADER items, building a sticky header view wired to a scroll-state holder. The
- * context and binding fields are typed Object because each kind stores different types in them,
- * and both are cast back in createViewHolder.
+ * 1 handles HEADER items, building a sticky header view wired to a scroll-state holder, with a
+ * sticky area that follows the current height of the bars above it. The context and binding
+ * fields are typed Object because each kind stores different types in them, and both are cast
+ * back in createViewHolder.
  */
 package app.core;
 
@@ -34,6 +35,15 @@
     }
 
     private final void bindItem(final View view, final ComponentModel2 componentModel2, final int... flags) {}
+
+    /**
+     * The header sticks below the status bar and action bar together. For example, a 24 px status
+     * bar and a 56 px action bar give an 80 px sticky area. Both heights can change with the
+     * configuration, so the result must not be kept across one.
+     */
+    private static int stickyAreaSize(final Context context) {
+        return ViewUtils2.statusBarHeight(context) + VideoShareUtils.getActionBarSize(context);
+    }
 
     @Override
     public final EnumSet getSupportedTypes() {
@@ -83,10 +93,9 @@
                     StickyContentBinder delegate = new StickyContentBinder(viewGroup, enabled, typedHolder2);
                     Context context = viewGroup.getContext();
                     StickyHeaderView stickyHeaderView = new StickyHeaderView(context);
-                    int actionBarSize = VideoShareUtils.getActionBarSize(context);
-                    // The header sticks below the status bar and action bar together. For example,
-                    // a 24 px status bar and a 56 px action bar give an 80 px sticky area.
-                    stickyHeaderView.setStickyAreaSize(ViewUtils2.statusBarHeight(context) + actionBarSize);
+                    StickyAreaUpdater stickyAreaUpdater = new StickyAreaUpdater(stickyHeaderView, context);
+                    // Applies the first size now. Later sizes follow from the listeners below.
+                    stickyAreaUpdater.run();
                     ScrollStateHolder scrollState = (ScrollStateHolder) this.context;
                     // The observer is pointed at the stored scroll state, so scrolling the header
                     // view updates that holder.
@@ -95,6 +104,10 @@
                     stickyHeaderView.setScrollObserver(scrollObserver);
                     SpecBinder contentBinder = new SpecBinder(contentSpec2);
                     stickyHeaderView.setContentViewBinder(delegate);
+                    // The view can outlive a rotation, so its sticky area is checked again on
+                    // every attach and layout.
+                    stickyHeaderView.addOnAttachStateChangeListener(stickyAreaUpdater);
+                    stickyHeaderView.addOnLayoutChangeListener(stickyAreaUpdater);
                     ImageLoader loader = this.adapterFactory;
                     // delegate binds the sticky view's content, while contentBinder, built from
                     // the spec, is passed to the holder separately.
@@ -110,4 +123,53 @@
         this.context = context;
         this.binding = binding;
     }
+
+    /**
+     * Keeps the sticky area of one header view in step with the bars above it, both while the
+     * view is on screen and when it comes back after being recycled.
+     */
+    private static final class StickyAreaUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final StickyHeaderView stickyHeaderView;
+        private final Context context;
+        /**
+         * The size last given to the view, or -1 before the first one.
+         */
+        private int appliedSize = -1;
+
+        StickyAreaUpdater(final StickyHeaderView stickyHeaderView, final Context context) {
+            this.stickyHeaderView = stickyHeaderView;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            int size = stickyAreaSize(this.context);
+            if (size == this.appliedSize) {
+                return;
+            }
+            this.appliedSize = size;
+            this.stickyHeaderView.setStickyAreaSize(size);
+            this.stickyHeaderView.requestLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            // Posted, because a new size asks for another layout while this one is still running.
+            if (stickyAreaSize(this.context) != this.appliedSize) {
+                view.post(this);
+            }
+        }
+    }
 }
